When the fragment gets a system index outside 0..6, it shows an empty formula row and whatever hitting-point picture the layout happens to define. That picture belongs to no system. Unknown systems should show neither the formula row nor a hitting-point image, so nothing misleading appears on screen.

Today `onViewCreated` fills `layFormura` and picks the `ivDouten` drawable with two switches on the same local `systemIndex`. Both `default` branches are empty. For any index outside 0..6, the row is cleared by `removeAllViews` and stays as a blank strip. The hitting-point view keeps the layout's own image, as the comment before the second switch says.

That image is not one of the per-system choices: center, tl, top or tr. So a user sees a hitting point that belongs to no formula. This can happen without arguments only for index 0, which is handled. But the pager adapter builds these fragments, and an index past the list, or a negative one, falls into `default`.

The natural place to fix this is inside the two existing `default` branches. The switches already treat "unknown" as its own case, so I set `layFormura` and `ivDouten` to `View.GONE` there. `View` is already imported. I considered choosing a neutral drawable, such as `cs_douten_center`, for unknown indices. That would still suggest a specific shot, though. Hiding both views states plainly that there is nothing to show.

The name, system picture and search button are untouched, so searching by `systemName` still works for an unknown index. Known indices never reach `default`. Their views keep their inflated visibility, and the view is inflated fresh each time, so nothing carries a GONE state over.

Three comments would become false, so I am mending them: the class header, the comment on the first `default`, and the comment before the image switch.

Take index 7. Today it gives an empty row and the layout's default `ivDouten` image. Afterwards both views are GONE. Index -1 behaves the same way. Index 3 still gives cue, minus, object, equal, aim with `cs_douten_tl`, exactly as before.

A test should pin down GONE for 7 and -1. It should also check that 0 and 6 leave both views visible.

@@ -3,8 +3,8 @@
  * (image resource), which are read in onCreate. onViewCreated sets the name and picture, builds a
  * row of coloured labels for the system's formula, picks a hitting-point image, and gives the
  * search button a ClickAction with code 10 and this fragment. The formula and the image are both
- * chosen by the same index; values outside 0..6 leave the row empty and the image as the layout
- * defines it.
+ * chosen by the same index; values outside 0..6 hide both the formula row and the hitting-point
+ * image instead of showing an empty row and the layout's default picture.
  */
 package app.ui;
 
@@ -143,8 +143,10 @@
             }
             break;
 
-            // Unknown indices add nothing, so the formula row stays empty.
+            // Unknown indices have no formula, so the row is hidden rather than left as an empty
+            // gap.
             default: {
+                layFormura.setVisibility(View.GONE);
             }
             break;
         }
@@ -152,7 +154,7 @@
         //撞点画像の切り替え
         ImageView ivDouten=view.findViewById(R.id.ivDouten);
         // Hitting-point image by index: center for 0 and 1, cs_douten_tl for 2 to 4, top for 5 and
-        // tr for 6; other indices keep whatever image the layout sets.
+        // tr for 6; other indices hide the image, since the layout's default matches no system.
         switch (systemIndex) {
             case 0: {
                 ivDouten.setImageResource(R.drawable.cs_douten_center);
@@ -183,6 +185,7 @@
             }
             break;
             default: {
+                ivDouten.setVisibility(View.GONE);
             }
             break;
         }
